Pressing submit on the schedule-adjustment form sends the request as soon as the form passes its checks. The teacher gets no chance to look over what is about to go out, so a wrong week, a forgotten tick or an item ticked without a value is submitted at once.

Please have the form show a readable summary first: the kind of request, each new value being sent and the reason, with blank values clearly marked. Nothing should be sent until the user confirms. Cancelling should send nothing and leave the form as it was. The request contents must not change.

The click handler validates the form, fills a map of request parameters, and then, in the same call, gives that map to ScheduleAdjustPost.setParams and opens a LoadingDialog. There is no pause between a passing form and a request on its way. The two existing alerts cover only a blank reason and adjust mode with nothing ticked, so any other mistake goes straight through.

That matters because the form has several independent switches. In adjust mode, each of week, section, location and teacher is sent only if its box is ticked, and tempCheck separately decides lstk_flag. It is easy to fill in a value and forget the tick, or to leave tempCheck in the wrong state. In the other mode the week text is always sent as tk_zc, whatever weekCheck shows, which a user who left that box empty may not expect.

Take a concrete case: adjust mode, tempCheck ticked, only sectionCheck ticked with the text "3-4", and the reason "出差". Under the present lines the map gets lstk_flag "1" and tk_jc with the encoded "3-4", and the hand-over follows immediately. If the user also meant to move the week but forgot that box, nothing on screen says that tk_zc is absent.

With the new lines the same click fills the same parameters, but then shows a dialog with three lines: "申请类型：临时调课", "节次：3-4" and "原因：出差". The missing week is now noticeable, because the summary has no line for it. Pressing 确定 performs the hand-over; pressing 取消 closes the dialog and nothing reaches ScheduleAdjustPost.

I build the summary beside the map, in the same branches that put the parameters, instead of walking the finished map afterwards. The form texts in the map are already passed through StringUtil.encode and its keys are names like tk_jsm, so a text derived from it would be unreadable without undoing the encoding. According to the class comment it also carries the credentials of the current UserSession, which have no place on the screen. Appending at the point of each put keeps the two in step and lets me choose what is shown.

For each item I read the view's text once into a local and use that local for both the parameter and the summary line. The encoded parameter is computed from the same string as before, so the request is unchanged, and the summary cannot differ from it because of a second read. The same holds in the other mode, where the week text feeds both tk_zc and its summary line.

I considered showing the original value next to each new one. The class comment says the map also holds original lesson values from AdjustInfo, so they are at hand. But these lines do not establish that those values are fit for display, and some could well be codes that mean nothing to a teacher. Showing only the new values answers the question that matters at this moment, namely what this form is about to ask for.

The kind of request needs a label. In adjust mode the text is "临时调课" or "调课", following tempCheck exactly as lstk_flag does. For the other branch I keep to what the code establishes, which is that tk_flag is "0", and write "非调课". If the form uses a more specific wording for that choice, the label can be aligned with it later; I prefer a plain true statement to a guess in front of the user.

A ticked item can have an empty text. The present lines put the encoded empty text into the map without complaint. I do not turn that into a rejection, since an empty value may be acceptable to the receiving side and that still has to be checked. Instead the summary marks it: with teacherCheck ticked and teacherView blank, the line reads "教师：未填写". A text of only spaces is treated the same way in the summary, while the parameter still carries what was typed.

The hand-over moves into its own method, and the confirmation's positive button calls it. The order inside stays as it is now: parameters first, then the LoadingDialog is stored in dataHelper and shown, with an exception from either step printed. One consequence is that dataHelper is assigned only after confirmation. Other code probably closes that dialog once the request finishes, and it should have no reason to touch it earlier, but that is worth checking.

The map is filled at the click, not at the confirmation. That is deliberate: the summary and the parameters then come from the same moment, and nothing has to be collected again when the user presses 确定. After 取消 the next press on submit runs the handler from the start with a fresh map and a fresh summary, so corrections to the form are picked up.

The confirmation is built with AlertDialog.Builder and is not cancellable, in line with how the class comment describes the existing alerts. Leaving it therefore always takes one of the two buttons. The negative button needs no listener, because a standard alert button dismisses its dialog by itself. For the positive button I use an anonymous DialogInterface.OnClickListener, which needs one import and can reach the map through a final parameter. A separate listener class would need the map passed into it for a single call.

Callers need no adjustment. TiaoKeInfoActivity constructs this listener with itself and registers it on submitButton, and both the constructor and the activity field keep their shape. What a user notices is one additional dialog before the loading dialog; the class comment has to say so too, since it currently describes the loading dialog as following directly on the packing.

A test should pin down that a valid click alone does not call ScheduleAdjustPost.setParams, that 确定 calls it once with the parameters the form yields today, and that 取消 never does. It should check the summary for the section-only case above, for the other mode with a week such as "8", which gives "申请类型：非调课" followed by "周次：8" and the reason, and for a ticked but blank teacher. A reason spanning several lines is also worth a look, as it is shown as typed and simply makes the last entry longer.

@@ -1,7 +1,8 @@
 /*
  * Validates the schedule-adjustment form on the held activity and, if it passes, packs the form's
- * values into a map of string request parameters for ScheduleAdjustPost, then opens a loading
- * dialog on the activity. A blank reason, or adjust mode with no item checked, instead shows an
+ * values into a map of string request parameters for ScheduleAdjustPost and asks the user to
+ * confirm a readable summary. Only a confirmed request is handed over, and a loading dialog then
+ * opens on the activity. A blank reason, or adjust mode with no item checked, instead shows an
  * alert that cannot be cancelled and sends nothing. The map mixes encoded form input with the
  * original lesson values from AdjustInfo's static fields and the credentials of the current
  * UserSession.
@@ -9,6 +10,7 @@
 package com.dorlalia.activity_common.new_wdjx.new_tiaoke;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dorlalia.data.AdjustInfo;
@@ -34,6 +36,8 @@
       // Keys are the parameter names, and each key is written at most once on either path, so no
       // value is overwritten.
       Map map = new HashMap();
+      // Readable counterpart of the form values in the map, shown before anything is sent.
+      StringBuilder summary = new StringBuilder();
 
       /**
        * 获取调课原因及不为空检查
@@ -70,10 +74,12 @@
             if( activity.tempCheck.isChecked() )
             {
                map.put( "lstk_flag", "1" );
+               appendItem( summary, "申请类型", "临时调课" );
             }
             else
             {
                map.put( "lstk_flag", "0" );
+               appendItem( summary, "申请类型", "调课" );
             }
             /**
              * 检查改为
@@ -81,20 +87,28 @@
             if( activity.weekCheck.isChecked() )
             {
                // Only checked items send a new value. For example, with only sectionCheck ticked,
-               // the map gets tk_jc but no tk_zc, tk_jsm or tk_js.
-               map.put( "tk_zc", StringUtil.encode( activity.weekView.getText().toString() ) );
+               // the map gets tk_jc but no tk_zc, tk_jsm or tk_js. The summary lists the same items.
+               String week = activity.weekView.getText().toString();
+               map.put( "tk_zc", StringUtil.encode( week ) );
+               appendItem( summary, "周次", week );
             }
             if( activity.sectionCheck.isChecked() )
             {
-               map.put( "tk_jc", StringUtil.encode( activity.sectionView.getText().toString() ) );
+               String section = activity.sectionView.getText().toString();
+               map.put( "tk_jc", StringUtil.encode( section ) );
+               appendItem( summary, "节次", section );
             }
             if( activity.locationCheck.isChecked() )
             {
-               map.put( "tk_jsm", StringUtil.encode( activity.locationView.getText().toString() ) );
+               String location = activity.locationView.getText().toString();
+               map.put( "tk_jsm", StringUtil.encode( location ) );
+               appendItem( summary, "地点", location );
             }
             if( activity.teacherCheck.isChecked() )
             {
-               map.put( "tk_js", StringUtil.encode( activity.teacherView.getText().toString() ) );
+               String teacher = activity.teacherView.getText().toString();
+               map.put( "tk_js", StringUtil.encode( teacher ) );
+               appendItem( summary, "教师", teacher );
             }
          }
          else
@@ -104,7 +118,10 @@
             map.put( "lstk_flag", "0" );
             map.put( "tingk_flag", "1" );
             map.put( "tk_flag", "0" );
-            map.put( "tk_zc", StringUtil.encode( activity.weekView.getText().toString() ) );
+            String week = activity.weekView.getText().toString();
+            map.put( "tk_zc", StringUtil.encode( week ) );
+            appendItem( summary, "申请类型", "非调课" );
+            appendItem( summary, "周次", week );
          }
          /**
           * 封装调整信息明细
@@ -129,18 +146,8 @@
             String value = ( String ) map.get( next );
             String line = "key" + next + " value=" + value;
          }
-         try
-         {
-            // The parameters are handed over before the loading dialog is built. An exception from
-            // either step is only printed, so the user sees no error message.
-            ScheduleAdjustPost.setParams( map );
-            this.activity.dataHelper = new LoadingDialog( this.activity );
-            this.activity.dataHelper.showLoadingDialog();
-         }
-         catch( Exception e )
-         {
-            e.printStackTrace();
-         }
+         appendItem( summary, "原因", str );
+         confirmSubmit( map, summary.toString() );
          return;
       }
       // Reached only when the reason is blank. The alert is shown and focus moves back to the
@@ -149,6 +156,55 @@
       this.activity.reasonEdit.requestFocus();
    }
 
+   /**
+    * 显示申请摘要,用户确认后才提交
+    */
+   private void confirmSubmit( final Map map, String summary )
+   {
+      // The map was filled together with the summary, so the confirmed values are the ones sent.
+      // The negative button has no listener: it only closes the dialog and leaves the form as is.
+      new AlertDialog.Builder( this.activity ).setTitle( "确认提交" ).setMessage( summary ).setCancelable( false ).setPositiveButton( "确定", new DialogInterface.OnClickListener()
+      {
+         @Override
+         public void onClick( DialogInterface dialog, int which )
+         {
+            submit( map );
+         }
+      } ).setNegativeButton( "取消", null ).show();
+   }
+
+   /**
+    * 提交已确认的申请
+    */
+   private void submit( Map map )
+   {
+      try
+      {
+         // The parameters are handed over before the loading dialog is built. An exception from
+         // either step is only printed, so the user sees no error message.
+         ScheduleAdjustPost.setParams( map );
+         this.activity.dataHelper = new LoadingDialog( this.activity );
+         this.activity.dataHelper.showLoadingDialog();
+      }
+      catch( Exception e )
+      {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * 在摘要中追加一行,空值显示为未填写
+    */
+   private static void appendItem( StringBuilder summary, String label, String value )
+   {
+      if( summary.length() > 0 )
+      {
+         summary.append( "\n" );
+      }
+      // A blank value is still sent, so the summary has to make the gap visible.
+      summary.append( label ).append( "：" ).append( "".equals( value.trim() ) ? "未填写" : value );
+   }
+
    // ------------------------------------------------------ data members
 
    /** 调课申请窗体 */
